The meeting room list gives no trace of what it does. A tap on setup, schedule or share hands over the position the row had when it was bound. If the list has changed since, the action can reach the wrong room and nothing records it. A row whose binding matches neither layout stays unbound in silence, and a title that falls back to the id passes unremarked. We want log output for these cases, with warnings where something is wrong, so that misdirected actions can be diagnosed. Room names and ids must stay out of the log, and behaviour must not change.

The bind method takes the room at the given position, works out a title, and wires four buttons per layout. Join passes meetingRoom.id, while setup, schedule and share pass the position parameter. Both values are captured by the click lambdas at bind time and live as long as those listeners do. Nothing in these lines writes to the log, so when an action lands on the wrong room there is no evidence of which row was tapped or whether its position was still good.

The position is the weak spot. RecyclerView does not rebind rows that merely shift after an item is removed or inserted with the fine-grained notifications, so a captured position can outlive its meaning. Whether that happens here depends on how the base adapter announces changes, which still has to be checked. If it always refreshes the whole list, the window is probably small, but a log line is exactly what would settle the question on a real device.

Take a room with id 7 bound at position 3 in a list of five. Suppose the room at position 0 goes away and the row is not bound again, so position 3 now holds the room with id 9. A tap on share calls onShareMeetingClicked(3) today and says nothing. With the new lines the same call is made with the same 3, but first a warning appears: "Share clicked at position 3, which now holds another room". If the list has instead shrunk to three rooms, the warning reads "Share clicked at position 3, which is past the end of the 3 rooms held".

The obvious alternative is to stop capturing the position and ask the holder for its current one at click time. That would change what the listener receives, and it needs a decision about what to do when the row has no position at all. This work is about seeing the problem, so I leave the arguments alone. Once the log shows stale positions in practice, the repair can be made with evidence behind it.

Join deserves a different severity. It passes the room id, which stays right however the list moves, so a stale position there does not send the user to the wrong room. I still want the information, because it shows that rows are going stale, but at debug level. For the three position-based actions the same condition is a warning. That difference is why I use two small logging helpers over one shared check instead of a single helper with a severity argument.

The shared check compares rooms by id and not by object or by name. A refresh may well replace the room objects with equal ones, and a rename does not make the position wrong, so neither should raise a warning. The bounds test comes first, so the lookup in items only runs for a position below getSize(). That order matters: a diagnostic that throws on a shrunken list would break the very tap it is meant to explain.

Each log call sits before the listener call in its lambda. The listener may alter the list, for instance by opening a screen that reloads it, and a check made afterwards would describe a different state from the one the user tapped on. Logging first also means the record exists even if the receiver fails. The listener calls themselves keep their order and arguments.

The dispatch over the binding class currently has two branches, and its comment admits that any other binding is left unbound. I add an else branch that warns with the binding and the position. Throwing would be louder, but it would turn a bad row into a crash, and the present lines deliberately tolerate the case. Interpolating the binding object is enough, since its default string form carries the class name. The comment also has to say that the case is now reported.

Two quieter facts go out at debug level. Holder creation states which layout was picked, and for the shared layout it includes the view type, because every type other than VIEW_TYPE_PERSONAL_ITEM ends up there and an unexpected value would otherwise be invisible. The title fallback is also noted: a room with an empty name and id 7 is still titled "7", and the log now says that the room at that position has no name. I do not log every bind, as that would flood the output during scrolling.

Privacy limits what the messages may hold. A room name is text that people type, and an id is the very value that join hands over, so neither belongs in a device log. Position, view type, room count and the name of the action are enough to follow a fault. The fallback message therefore says that the id is used without printing it, and the stale message says "another room" without identifying either one.

A test should pin down that all four buttons in both layouts still deliver the same id or position. It should also cover the check at its edges: with three rooms held, position 2 holding the bound id gives a debug line, position 2 holding a different id gives a warning for setup, and position 3 gives the past-the-end warning without an exception. Join in those last two cases should log at debug only. One more case worth having is a room replaced by a renamed one with the same id, which must not warn.

@@ -4,10 +4,13 @@
  * createItemViewHolder inflates the matching binding, and bindItemViewHolder dispatches on that
  * binding's class. Both layouts fill a title and wire join, setup, schedule and share buttons to
  * the Listener. Join passes the room id, while the other three pass the adapter position.
+ * Button taps, stale positions and unbound rows are logged by position only; room names and ids are
+ * kept out of the log.
  */
 package cz.dorvezo.cloudsoftphone.chime.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,11 @@
         // Any view type other than VIEW_TYPE_PERSONAL_ITEM, including whatever the base adapter
         // returns, gets the shared layout.
         return if (viewType == VIEW_TYPE_PERSONAL_ITEM) {
+            Log.d(TAG, "Creating holder with the personal layout")
             val itemBinding = ChimeMeetingPersonalItemBinding.inflate(LayoutInflater.from(context), parent, false)
             ChimeBaseMeetingViewHolder(itemBinding)
         } else {
+            Log.d(TAG, "Creating holder with the shared layout for view type $viewType")
             val itemBinding = ChimeMeetingItemBinding.inflate(LayoutInflater.from(context), parent, false)
             ChimeBaseMeetingViewHolder(itemBinding)
         }
@@ -46,23 +51,28 @@
         val meetingRoom = items[position]
         // An empty name falls back to the id, so a room with an empty name and id 7 is titled "7".
         val roomTitle = meetingRoom.name.ifEmpty {
+            Log.d(TAG, "Room at position $position has no name, its id is used as the title")
             meetingRoom.id.toString()
         }
         // The dispatch goes by binding class so it matches the layout chosen at creation; a holder
-        // with any other binding is left unbound.
+        // with any other binding is left unbound and reported in the log.
         when (val binding = holder.viewBinding) {
             is ChimeMeetingPersonalItemBinding -> {
                 binding.titleTextView.text = roomTitle
                 binding.joinMeetingView.setOnClickListener {
+                    logJoinClicked(position, meetingRoom)
                     listener.onJoinMeetingClicked(meetingRoom.id)
                 }
                 binding.setupMeetingView.setOnClickListener {
+                    logPositionActionClicked("Setup", position, meetingRoom)
                     listener.onMeetingSetupClicked(position)
                 }
                 binding.scheduleMeetingView.setOnClickListener {
+                    logPositionActionClicked("Schedule", position, meetingRoom)
                     listener.onMeetingScheduleClicked(position)
                 }
                 binding.shareMeetingView.setOnClickListener {
+                    logPositionActionClicked("Share", position, meetingRoom)
                     listener.onShareMeetingClicked(position)
                 }
             }
@@ -70,21 +80,29 @@
             is ChimeMeetingItemBinding -> {
                 binding.mainTextView.text = roomTitle
                 binding.joinMeetingView.setOnClickListener {
+                    logJoinClicked(position, meetingRoom)
                     listener.onJoinMeetingClicked(meetingRoom.id)
                 }
                 binding.setupMeetingView.setOnClickListener {
+                    logPositionActionClicked("Setup", position, meetingRoom)
                     listener.onMeetingSetupClicked(position)
                 }
                 binding.scheduleMeetingView.setOnClickListener {
+                    logPositionActionClicked("Schedule", position, meetingRoom)
                     listener.onMeetingScheduleClicked(position)
                 }
                 binding.shareMeetingView.setOnClickListener {
+                    logPositionActionClicked("Share", position, meetingRoom)
                     listener.onShareMeetingClicked(position)
                 }
                 // The shared layout's secondary line, which ChimeHistoryAdapter fills with a date,
                 // is hidden for rooms, and the action container is shown instead.
                 binding.secondaryTextView.visibility = View.GONE
                 binding.rightContainerView.visibility = View.VISIBLE
+            }
+
+            else -> {
+                Log.w(TAG, "Row at position $position is left unbound, unexpected binding $binding")
             }
         }
     }
@@ -99,7 +117,47 @@
         }
     }
 
+    /**
+     * Join hands over the room id, which stays right when the list changes after binding. A stale
+     * position is therefore mentioned here, but it is not a warning.
+     */
+    private fun logJoinClicked(position: Int, boundRoom: ChimeMeetingRoom) {
+        val staleReason = describeStalePosition(position, boundRoom)
+        if (staleReason == null) {
+            Log.d(TAG, "Join clicked at position $position")
+        } else {
+            Log.d(TAG, "Join clicked at position $position, $staleReason")
+        }
+    }
+
+    /**
+     * The other actions hand over the position given at binding, so a stale one can lead the
+     * receiver to the wrong room and is logged as a warning.
+     */
+    private fun logPositionActionClicked(action: String, position: Int, boundRoom: ChimeMeetingRoom) {
+        val staleReason = describeStalePosition(position, boundRoom)
+        if (staleReason == null) {
+            Log.d(TAG, "$action clicked at position $position")
+        } else {
+            Log.w(TAG, "$action clicked at position $position, $staleReason")
+        }
+    }
+
+    /**
+     * Returns why the position no longer leads to the bound room, or null while it still does.
+     * Rooms are compared by id, so a renamed room counts as the same one.
+     */
+    private fun describeStalePosition(position: Int, boundRoom: ChimeMeetingRoom): String? {
+        return when {
+            position >= getSize() -> "which is past the end of the ${getSize()} rooms held"
+            items[position].id != boundRoom.id -> "which now holds another room"
+            else -> null
+        }
+    }
+
     companion object {
+        private const val TAG = "ChimeMeetingAdapter"
+
         /**
          * This value must differ from any view type the base adapter returns, or
          * createItemViewHolder would inflate the personal layout for those rows.
